The cache of prefetched handle suggestions gets at most one new handle per prefetch, and taking a suggestion never starts another prefetch. A player who asks for a second suggestion therefore soon has to wait for a live fetch. The cache should fill all its free slots in the background, both at startup and after usePrefetchedSuggestedHandle successfully delivers a suggestion. This should happen only while the user is logged in and a handle is still needed. A full cache should cause no fetch, and a handle that is already cached or was served since the last save should not be cached again. Callers must not wait for the refill.

The background prefetch launches one coroutine on Dispatchers.IO, takes storeMutex, calls fetchAutoHandleAndCache once and ends. Each run therefore adds at most one handle, although storeHandle works on a list of two slot keys. The second slot can only be filled by a later run.

The other half of the gap is in usePrefetchedSuggestedHandle. When it finds a cached handle, it calls serveHandle and returns a SUCCESS result, and nothing there asks for a replacement. When it finds none, it runs a live fetch under storeMutex, resumes the caller and stops. The cache is as empty after that miss as it was before, so the next request is likely to be slow as well.

Suppose the cache starts empty and the service would return "RedFox", then "BlueOwl", then "GreenElk". Under the present lines the prefetch stores "RedFox" and finishes. The player takes "RedFox" at once, then asks again and waits for a live fetch that returns "BlueOwl". A third request waits again. The prefetch helps exactly once, while players who dislike their first suggestion are the ones most likely to keep asking.

With the new lines the same prefetch stores "RedFox", loops, stores "BlueOwl", and then finds countStoredHandles equal to HANDLE_SLOT_COUNT, which is 2. The third pass makes no fetch and the loop ends. Taking "RedFox" starts a refill that fetches "GreenElk" into the free slot, so the second request is a cache hit too, provided the first refill has stored "BlueOwl" by then.

The loop needs to know whether a pass achieved anything, so storeHandle and fetchAutoHandleAndCache now return a Boolean. It is true only when a handle was written to a slot. A fetch that yields no handle gives false and ends the refill, and an exception ends it through the existing CoroutineExceptionHandler. I do not want a retry loop here, because an offline device would then keep calling the service. The next successful suggestion, or the next startup prefetch, is a good enough moment to try again.

I take storeMutex once per fetch instead of once around the whole loop. Holding it for the whole refill would be simpler, but a live fetch uses the same mutex, and a player whose cache is empty would then wait for two prefetches instead of one. With the lock released between passes, a waiting live fetch can get in after the prefetch that is currently running.

The check for a free slot happens inside the lock. Two quick requests can each start a refill, and the one that gets the lock later must see what the earlier one stored. It then finds the cache full and fetches nothing. This also removes a waste in the present code, where a prefetch against a full cache still calls the service and storeHandle then drops the result with only a log line.

Because a refill can now span several fetches, the condition for prefetching has to be checked again before each one. The player may save a handle or log out in the meantime. I therefore turn the profile check into isPrefetchNeeded, which answers true or false, and add the login state to it. Its rule for profiles stays the same: a profile list in which nobody needs a handle gives false, and a null list still gives true. Once the player has saved a handle and no other profile needs one, refills stop by themselves.

Filling two slots and refetching after each suggestion makes repeated handles matter more. The prefetch probably sends the same input every time, so the service may return the same handle twice. Caching it twice would give the player the same answer when asking for another one. storeHandle therefore refuses a handle that is already in a slot or in handleStore.entries, which holds the served handles. If "RedFox" has just been served and the refill receives "RedFox" again, the present storeHandle would write it to a free slot, whereas the new one returns false and leaves the slot empty. A repeat also ends that refill, so a service that keeps returning one handle is not called in a tight loop.

That rule fixes the order on a cache hit. serveHandle has to run first, because it records the handle in the served entries, and only then may the refill start. In the other order, the refill could compare a new handle with entries that do not yet contain the one being delivered. The launch returns immediately, so the caller still gets its result without waiting for the network or the mutex. The comment above that branch claims there is no network call at all, so I reword it.

On a cache miss the live fetch goes first, because the caller is suspended on it. After cont.resume the code starts a refill, but only if resultType is SUCCESS, since a second call straight after a failed one would probably fail too. The call sits inside withLock, which is safe even though Mutex is not reentrant: fetchHandleIfRequired only launches another coroutine, and that coroutine suspends until the lock is free. I leave fetchSuggestedHandle alone, as it is a plain live fetch and, as far as its purpose goes, probably does not take anything from the cache.

fetchHandleIfRequired takes a precacheKey, which it hands on to fetchAutoHandleAndCache. The new callers have no such key, so I make the parameter nullable with null as its default. The startup call, which is probably in initialize, can then stay as it is. The alternative was to invent a key for the refill, which would suggest a meaning that it does not have. Both functions are private, so no other file is affected. IdentityRepositoryImpl obtains an AutoHandleAgentImpl and can go on using it as before, because no public signature changes.

What does change for an observer is the number of background requests. Startup can make two fetches where it made one, and each suggestion taken through the cache normally costs one more. Each of these fetches passes through logFetchResult with isBackFilling set to true, so there will be more backfill events, and they stay distinguishable from live fetches. The slot keys and the stored values keep their form, so handles that are already cached on a device remain usable.

Tests should use a fake handle interface that returns a scripted series of handles. An empty cache should lead to two fetches and two stored handles, and a full cache to none. Taking a cached handle should return it before the refill completes and then lead to one further fetch. A miss should lead to one live fetch followed by a refill, and a failed live fetch to no refill. I would also pin down that a repeated handle is not stored and ends the loop, and that a logged-out user or a profile list without any need causes no prefetch.

@@ -88,12 +88,15 @@
     }
 
     /**
-     * Returns early when the profile list exists and no profile needs a handle. For example, a
-     * kids profile plus an adult profile that already has a fullHandle gives false, so nothing is
-     * fetched. An adult with no handle and isHandleRequired true starts the fetch. A null profile
-     * list does not stop the fetch.
-     */
-    private fun fetchHandleIfRequired(userAgent: UserAgent, precacheKey: String) {
+     * Tells whether a handle is worth prefetching right now. Gives false for a logged-out user, and
+     * also when the profile list exists and no profile needs a handle. For example, a kids profile
+     * plus an adult profile that already has a fullHandle gives false. An adult with no handle and
+     * isHandleRequired true gives true, and so does a null profile list.
+     */
+    private fun isPrefetchNeeded(userAgent: UserAgent): Boolean {
+        if (!userAgent.isUserLoggedIn) {
+            return false
+        }
         val allProfiles = userAgent.allProfiles
         if (allProfiles !== null) {
             val isHandleRequired = allProfiles.any { profile ->
@@ -101,15 +104,35 @@
             }
             if (!isHandleRequired) {
                 Log.d(HandleStore.Eba(""), HandleStore.Eba(""))
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills the free cache slots in the background, one fetch per slot. The refill ends when every
+     * slot holds a handle, when no handle is needed any more, or when a fetch brings nothing that
+     * can be stored. With a full cache nothing is fetched. A refill that follows a taken suggestion
+     * has no precacheKey to pass.
+     */
+    private fun fetchHandleIfRequired(userAgent: UserAgent, precacheKey: String? = null) {
+        if (!isPrefetchNeeded(userAgent)) {
+            return
         }
         // Fire-and-forget: the empty exception handler swallows any failure, and the caller never
         // learns the outcome.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            storeMutex.withLock {
-                fetchAutoHandleAndCache(userAgent, precacheKey)
-            }
+            do {
+                // The lock is released between two fetches, so a waiting on-demand fetch does not
+                // have to wait for the whole refill. The conditions are checked under the lock,
+                // because another refill may have filled the slots in the meantime.
+                val isHandleStored = storeMutex.withLock {
+                    hasFreeSlot() &&
+                        isPrefetchNeeded(userAgent) &&
+                        fetchAutoHandleAndCache(userAgent, precacheKey)
+                }
+            } while (isHandleStored)
         }
     }
 
@@ -172,8 +195,8 @@
     @Suppress("IoDispatcherJustification", "SwallowedException")
     private fun fetchAutoHandleAndCache(
         userAgent: UserAgent,
-        precacheStorageKey: String
-    ) {
+        precacheStorageKey: String?
+    ): Boolean {
         // A fresh correlation ID ties this fetch to its own end or error event.
         val correlationId = UUID.randomUUID().toString()
         val fetchHandlesResult: FetchHandlesResult =
@@ -185,21 +208,33 @@
         // isBackFilling is true here, so a prefetched handle is logged as backfill and not served
         // until usePrefetchedSuggestedHandle consumes it.
         logFetchResult(fetchHandlesResult, true, correlationId)
-        fetchHandlesResult.handle?.let { storeHandle(it) }
-    }
-
-    // Adds a handle to the prefetched list of handles
-    private fun storeHandle(handle: String) {
+        // A fetch without a handle stores nothing, which ends the refill in fetchHandleIfRequired.
+        return fetchHandlesResult.handle?.let { storeHandle(it) } ?: false
+    }
+
+    /**
+     * Adds a handle to the prefetched list of handles. Returns true only when the handle was
+     * written to a free slot, so the refill can tell whether the last fetch was of any use.
+     */
+    private fun storeHandle(handle: String): Boolean {
         val handleStoreKeys: List<String> = listOf(
             HandleStore.Eba(""), HandleStore.Eba("")
         )
+        // A handle that waits in another slot, or that was served since the last successful save,
+        // would only repeat a suggestion the player already gets or has already seen.
+        val isAlreadyServed = handle in handleStore.entries
+        val isAlreadyCached = handleStoreKeys.any { MediaUtils.get(context, it, null) == handle }
+        if (isAlreadyServed || isAlreadyCached) {
+            Log.d(TAG, "Dropping a prefetched handle that repeats an earlier suggestion")
+            return false
+        }
         // Writes to the first key whose stored value is null. For example, if the first slot is
         // filled and the second is empty, the handle goes into the second slot.
         for (key in handleStoreKeys) {
             val prefetchedHandle: String? = MediaUtils.get(context, key, null)
             if (prefetchedHandle == null) {
                 MediaUtils.put(context, key, handle)
-                return
+                return true
             }
         }
         // Reached only when every slot already holds a handle; the new handle is dropped and only
@@ -207,6 +242,7 @@
         Log.d(
             HandleStore.Eba(""), HandleStore.Eba("")
         )
+        return false
     }
 
     @VisibleForTesting
@@ -345,10 +381,14 @@
             }
         }
 
-        // A cache hit is served and returned at once, without a network call or the mutex.
+        // A cache hit is served and returned at once. The caller waits neither for the mutex nor for
+        // the network, because the refill runs in the background.
         if (handle != null) {
             // Found cache, return immediately
             serveHandle(handle)
+            // Started only after serveHandle has recorded the handle, so that the refill does not
+            // put the same handle back into the cache.
+            fetchHandleIfRequired(userAgent)
             return FetchHandlesResult(
                 FetchResultType.SUCCESS,
                 handle,
@@ -372,12 +412,27 @@
                         )
                     logFetchResult(handlesResult, false, correlationId)
                     cont.resume(handlesResult)
+                    // The cache was empty, so it is filled for the next request. This only launches
+                    // the refill, which then waits for the mutex. After a failed fetch another
+                    // attempt right away would probably fail too, so none is made.
+                    if (handlesResult.resultType === FetchResultType.SUCCESS) {
+                        fetchHandleIfRequired(userAgent)
+                    }
                 }
             }
         }
     }
 
+    private fun hasFreeSlot(): Boolean {
+        return countStoredHandles(this) < HANDLE_SLOT_COUNT
+    }
+
     companion object {
+        /**
+         * Number of cache slots that storeHandle can fill. It has to match the number of keys that
+         * countStoredHandles looks at.
+         */
+        private const val HANDLE_SLOT_COUNT = 2
         const val INITIAL_COUNT = 0
         private const val TAG = "AutoHandleAgentImpl"
 
